The example run's simulated user always closes a fullscreen ad after the same 3 s of viewing, so the run can never show what happens when someone watches longer or leaves at once. Let whoever starts the run choose the viewing time in whole seconds through the system property example.watchSeconds, from 0 to 30. Unset, it stays 3 s; any other value should fail with a clear message.

The simulated user's patience is a literal. While a dialog other than the consent prompt shows, actAsUser increments shownFor on each pass and returns early as long as it is below 30. With passes of 100 ms that is 3 s of looper time, and only then does it look for a close control. Nothing outside the source can change that number, so anything an ad does only after longer viewing is missed whenever its close control is already visible at 3 s. An immediate exit cannot be tried either.

I want this to be a setting of the run, not a number to edit and restore. The example is started from the command line, so a system property fits: it can be added to the usual command, and no signature changes. I considered accepting a raw count of passes, but seconds are what a person thinks in, and the pass length is an internal detail. The value is therefore read as whole seconds and multiplied by 10 once, when the test object is created. The comparison in actAsUser keeps its shape and only gets a variable bound.

With the property unset, the bound is 3 times 10, so the early return still applies to counts 1 to 29 and the search starts on the 30th pass, exactly as now. With example.watchSeconds=10, the present code ignores the property and searches at count 30; afterwards counts 1 to 99 return early and the search starts at 100, about 10 s in. With 0, the first count is 1, which is not below 0, so the search happens on the first pass that sees the ad. If no control is visible at that point, nothing is clicked and the search repeats on later passes, as it does today.

The range needs a ceiling because the polling loop itself has a limit, about 120 s of looper time. A very long viewing time would use that up and the run would end with the ad still open, which looks like a fault in the ad. Thirty seconds per ad is a quarter of the limit, which probably leaves enough room for the ads this example shows. A word, a negative number, 31 or an empty value is rejected with a message that names the property and repeats the text received. Falling back silently to 3 s would make a typing mistake look like a genuine result.

Two comments state the 3 s as fixed, on shownFor and on actAsUser, and both have to follow the new bound. For checking, the unset case should close ads at the same pass as before, 0 and 30 should be accepted, and 31 and a non-number should fail. It is also worth confirming that the build passes the property through to the test process, as Maven's test plugin normally does.

@@ -79,10 +79,27 @@
     }
 
     /**
-     * Counts passes while a non-alert dialog shows; 30 passes of 100 ms give the 3 s of
-     * actAsUser's comment.
+     * Counts passes while a non-alert dialog shows; from watchPasses on, actAsUser looks for a
+     * close control.
      */
     private var shownFor = 0
+    /**
+     * How many passes of 100 ms the user watches a fullscreen ad before trying to close it. The
+     * system property example.watchSeconds sets it in whole seconds; for example, add
+     * `-Dexample.watchSeconds=10` to the command in the class comment.
+     */
+    private val watchPasses = watchSeconds() * 10
+
+    /** The viewing time asked for, or 3 s when the property is not set. */
+    private fun watchSeconds(): Int {
+        val text = System.getProperty("example.watchSeconds") ?: return 3
+        // The polling loop gives up after about 120 s of looper time, so one ad may take at most a
+        // quarter of that. A bad value fails the run rather than passing for the usual 3 s.
+        return requireNotNull(text.toIntOrNull()?.takeIf { it in 0..30 }) {
+            "example.watchSeconds must be a whole number from 0 to 30, but was \"$text\""
+        }
+    }
+
     /**
      * Holds the web views already reported, so each one gets its page-load calls once.
      */
@@ -111,7 +128,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) finishPageLoads(view.getChildAt(i))
     }
 
-    /** Accepts the consent dialog; closes a fullscreen ad after 3 s once its close control shows. */
+    /**
+     * Accepts the consent dialog; closes a fullscreen ad once it has been watched for watchPasses
+     * (3 s unless example.watchSeconds says otherwise) and its close control shows.
+     */
     private fun actAsUser() {
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog == null || !dialog.isShowing) return
@@ -123,7 +143,7 @@
         }
         // shownFor resets only after a click, so when no close control is visible the search
         // repeats on every later pass.
-        if (++shownFor < 30) return
+        if (++shownFor < watchPasses) return
         findClose(dialog.window!!.decorView)?.let { shownFor = 0; it.performClick() }
     }
 
